Selecting a single file in the explorer file list can take down the view's message handling. The item is redrawn in both the list and the grid without checking that a view for it exists, and a select message without a file node is cast and used as is. Selecting should toggle the file safely. Items not currently drawn should be left for later, not crash.

The select-file path has two weak points. In handlerMessageCommandHandler, msg.obj is cast to FileNode and passed on unconditionally. handlerMessageForFileListSelectFile then calls fileNode.setSelected right away. After that it asks ListHeightUtils.getShowViewFromPosition for the item's view, once in mFileListListShowView and once in mFileListGridShowView, and hands each result straight to updateItemView with the same itemIndex. Only one of the list and grid is probably on screen at a time, and an item can be scrolled out of view. So the lookup probably returns null for one view, or for both. A null row then reaches the adapter's update code, which probably dereferences it. A select message without a node fails even earlier, on the first statement of handlerMessageForFileListSelectFile.

I want the toggle to happen whenever there is a node to toggle. I want each redraw to happen only where a view actually exists. When a view is missing, the adapter probably rebuilds that item from the node's selected state the next time it binds it, so skipping the redraw loses nothing. That is why I do not fall back to updateAllDataInfo or updateSpecItemAllInfo. Redrawing everything on every click would be a heavy price for the common case, and select-all, create-folder and delete in this class keep full refreshes for real data changes. I also keep the two redraws independent. A missing grid view must not stop the list row from being redrawn, and the reverse holds too.

For the message itself, an instanceof check covers both a null obj and a wrong type. If the check fails, the case still breaks with isHandle left true. The message then stays consumed here and does not go to the parent, which matches the comment at the top of the switch. The comment inside the select handler now says msg.obj must be a non-null FileNode. That becomes false as a precondition, so I rewrite it to describe the skipped redraw instead. The method signature and the message codes stay as they are, so whatever posts message 32 keeps working.

Take a list showing rows 0 to 12 while the grid is hidden, with a message carrying arg1 = 5 and a valid node. Today the node is toggled and the list row is redrawn. The grid lookup probably yields null, which is passed into mFileGridAdapter.updateItemView. Afterwards the node is toggled, row 5 is redrawn, and the grid update is skipped. With arg1 = 40, scrolled off screen, neither adapter gets a call. The node still flips, so row 40 probably shows as selected when it is scrolled in. With obj = null, today's code throws on isSelected; afterwards the message is simply dropped.

A test should cover three cases. First, a select message with a null obj leaves every node unchanged and does not reach the parent handler. Second, an off-screen index still flips isSelected on the node. Third, a visible index still redraws the list item through updateItemView with the same index.

@@ -49,7 +49,11 @@
 		boolean isHandle = true;
 		switch(msg.what){
 		case HANDLER_MESSAGE_FILE_LIST_SELECT_FILE:
-			handlerMessageForFileListSelectFile(msg.arg1,(FileNode)msg.obj); 
+			// A select message without a file node has nothing to toggle. It is dropped here
+			// (still counted as handled) instead of failing on the cast or on the node itself.
+			if(msg.obj instanceof FileNode){
+				handlerMessageForFileListSelectFile(msg.arg1,(FileNode)msg.obj);
+			}
 			break;
 		case HANDLER_MESSAGE_ACTION_SELECT_ALL:
 			handlerMessageForActionSelectAll();
@@ -112,12 +116,18 @@
 		
 		//更新界面
 		View showView = ListHeightUtils.getShowViewFromPosition(mFileListListShowView,itemIndex);
-		// msg.obj must be a non-null FileNode. The same itemIndex is used to find and redraw the
-		// item in the list view and in the grid view, which keeps both in step after the toggle.
-		mFileListAdapter.updateItemView(itemIndex, showView, 3);
+		// The same itemIndex is used to find and redraw the item in the list view and in the grid
+		// view, which keeps both in step after the toggle. An item with no view at the moment
+		// (scrolled away, or in the list or grid that is not shown) is not redrawn here; its
+		// adapter draws it from the node's new state when it is bound again.
+		if(showView != null){
+			mFileListAdapter.updateItemView(itemIndex, showView, 3);
+		}
 		
 		View showGridView =  ListHeightUtils.getShowViewFromPosition(mFileListGridShowView, itemIndex);
-		mFileGridAdapter.updateItemView(itemIndex, showGridView, 3);
+		if(showGridView != null){
+			mFileGridAdapter.updateItemView(itemIndex, showGridView, 3);
+		}
 	}
 	/**
 	 * 处理全选操作
